When an interstitial load has fallback ids, an ad that arrives after its own attempt has timed out is wasted. The load keeps waiting for the next id, then returns that id's ad or null, so the user waits although a usable ad is in memory.

A load should finish as soon as any id it has already requested delivers an ad, and return that ad, even if a later id is being tried. A fallback request left open by this must not replace `loadedAd` when it answers. Timeouts, priority order and the number of requests should not grow.

`loadWithTimeout` wraps `AdLoader.loadAd` in `suspendCancellableCoroutine` under `withTimeoutOrNull`. When the timeout passes, only the suspended continuation is cancelled. Nothing in this function withdraws the request, so its callback can still fire later. If it then delivers an ad, `onInterstitialLoad` stores the ad in `loadedAd` and calls `cont.resumeIfAlive(ad)` on a continuation that is already cancelled. That call has nobody left to wake, because the chain is now suspended on the continuation of the next id.

So the wait after that moment is pure latency. Take the double chain with a default timeout of 30,000 ms, a high id that delivers at 31,000 ms and a low id that fails at 45,000 ms. Today the high ad lands in `loadedAd` at 31,000 ms, but the chain stays suspended until 45,000 ms and then yields null. As the comment in the callback says, `loadInterstitialAd` assigns the field afterwards, so that null also replaces the ad we had. The splash screen calls `loadInterstitialAd` and then `showAd`, so this probably delays the start of the app directly.

The cause is that a success can only resume the continuation of its own attempt. I want the attempts of one load to share a small object, `LoadChain`, which records the delivered ad and the continuation that is waiting at present. A success stores the ad there and resumes whichever attempt is waiting, while a failure still resumes only its own attempt. With the same inputs, the high ad at 31,000 ms resumes the low attempt, and the load returns the high ad at 31,000 ms instead of null at 45,000 ms.

The obvious alternative is to request all ids at once and pick the best answer. That could be faster still, but it sends requests for low ids even when the high id answers promptly, and it weakens the priority order. Shortening the timeouts would lose slow ads that are accepted today. Sharing the result costs no additional request, and the budget arithmetic in the triple chain stays as it is. I also keep the object local to one load rather than in the singleton, so that a stray answer from an earlier load cannot finish a new one.

Ending early creates one new situation: the fallback request is still open when the load returns. In the triple chain, suppose the high id delivers at 32,000 ms and the medium id at 50,000 ms. Today the load returns the medium ad at 50,000 ms. Afterwards it returns the high ad at 32,000 ms, and the medium answer must not overwrite `loadedAd`, which the onboarding screen also reads. The medium continuation is then completed but not cancelled, whereas a timed-out one is cancelled, so the callback can tell the two apart and return before it touches the field. A timed-out request that answers late still writes `loadedAd`, as it does now.

There is also a narrow gap between the moment an attempt times out or fails and the moment its coroutine runs again. An ad arriving in that gap finds a finished continuation. Falling back to the ad in `LoadChain` when `withTimeoutOrNull` gives null covers this, and it also stops the chain from sending a needless next request. A null passed to `onInterstitialLoad` is not a usable ad, so it resumes only its own attempt and the chain moves on.

The shared object is not synchronised. The callback already writes `loadedAd` without any locking, and the ad callbacks probably arrive on the main thread where the load runs, but that still has to be checked against `AdLoader`. The single-id call needs no change, because the new parameter defaults to a fresh `LoadChain`.

Tests should use a fake loader and virtual time. They should pin down that a late high ad ends a waiting low attempt at once, that a later answer from the abandoned attempt leaves `loadedAd` alone, and that a late failure of the high id does not end the low attempt. One more case should check that prompt answers produce the same result and the same requests as before.

@@ -18,6 +18,7 @@
 import app.ads.model.AdLoader
 import app.ads.model.InterstitialAd
 import app.beauty.support.AppLogger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,17 +38,29 @@
         private set
 
     /**
+     * Shared by the attempts of one load, so that a request answering after its own timeout can
+     * still end the load while a later id is being tried.
+     */
+    private class LoadChain {
+        var ad: InterstitialAd? = null
+        var waiting: CancellableContinuation<InterstitialAd?>? = null
+    }
+
+    /**
      * Turns the callback-based AdLoader.loadAd into a suspend call. It yields the ad, or null when
      * the load fails or timeoutMs passes first; hitting the timeout cancels the suspended
-     * coroutine.
+     * coroutine but not the request. An ad from an earlier attempt of the same chain also ends the
+     * wait and is returned instead.
      */
     private suspend fun loadWithTimeout(
         context: Context,
         adUnitId: String,
+        chain: LoadChain = LoadChain(),
         timeoutMs: Long = defaultTimeoutMs,
     ): InterstitialAd? {
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<InterstitialAd?> { cont ->
+                chain.waiting = cont
                 AdLoader.instance.loadAd(
                     context = context,
                     adUnitId = adUnitId,
@@ -61,15 +74,24 @@
                         override fun onInterstitialLoad(ad: InterstitialAd?) {
                             super.onInterstitialLoad(ad)
                             AppLogger.log("loadInterstitial", "$adUnitId inters inters loaded")
+                            // Completed but not timed out: an earlier id's late ad has already
+                            // ended this attempt, so this one must not replace it.
+                            if (cont.isCompleted && !cont.isCancelled) return
                             // A success here sets loadedAd before loadInterstitialAd assigns it,
                             // so an ad from a fallback id also lands in the shared field.
                             loadedAd = ad
-                            cont.resumeIfAlive(ad)
+                            if (ad != null) {
+                                // Wakes the attempt waiting now, which may be for a later id.
+                                chain.ad = ad
+                                chain.waiting?.resumeIfAlive(ad)
+                            } else {
+                                cont.resumeIfAlive(null)
+                            }
                         }
                     }
                 )
             }
-        }
+        } ?: chain.ad // set if an ad came in between the end of the wait and this line
     }
 
     private suspend fun loadAdWithTripleIds(
@@ -84,16 +106,20 @@
         // = 30000. If that one fails after 20000 ms more, the low one gets 60000 - 50000 = 10000.
         val startTime = System.currentTimeMillis()
 
+        val chain = LoadChain()
+
         // Later attempts share what is left of the overall budget, capped at the default timeout
-        return loadWithTimeout(context, highPriorityId)
+        return loadWithTimeout(context, highPriorityId, chain)
             ?: loadWithTimeout(
                 context,
                 mediumPriorityId,
+                chain,
                 (maxTimeoutMs - (System.currentTimeMillis() - startTime)).coerceAtMost(defaultTimeoutMs)
             )
             ?: loadWithTimeout(
                 context,
                 lowPriorityId,
+                chain,
                 (maxTimeoutMs - (System.currentTimeMillis() - startTime)).coerceAtMost(defaultTimeoutMs)
             )
     }
@@ -109,8 +135,9 @@
     ): InterstitialAd? {
         AppLogger.log("loadInterstitial", "loadInterstitialAdDoubleIds")
 
-        return loadWithTimeout(context, highPriorityId)
-            ?: loadWithTimeout(context, lowPriorityId)
+        val chain = LoadChain()
+        return loadWithTimeout(context, highPriorityId, chain)
+            ?: loadWithTimeout(context, lowPriorityId, chain)
     }
 
     /**
